Native HFP event handling in the Bluetooth HFP service is spelled out by hand in three places. The scan that turns a native event code into an event is written twice, once for dispatch and once for the debug label. Every broadcast action string lives in a long switch that mostly just sets an action and tracks a flag. Adding or renaming a broadcast event means touching several spots that can drift apart. Please make the event-to-action mapping live in one place and decode event codes once. Broadcast actions, extras, log output and event labels must stay exactly as they are today.

Today a native callback arrives in `onHFCbkEvent` with a `short eventId`. The method loops over `BTSDK_HFP_APP_EventCodeEnum.values()` and compares `eventId - BTSDK_APP_EV_AGAP_BASE` with each ordinal. If nothing matches, it keeps `BTSDK_HFP_EV_NULL`. It then logs, creates an `Intent`, and enters a switch. Ten cases set a hard-coded action string, and three of them also attach an extra. The `default` branch clears a `toBroadcast` flag that guards `sendBroadcast`. `getEventString` has its own copy of the same ordinal loop, and returns `"["+eventId+"]"` when no constant matches.

The weakness is that the relation "this native event is broadcast under this action" is not written down anywhere as data. It has to be read out of the switch. The mapping from code to enum is also written twice. Both copies must agree that the enum's order is the wire order offset by `0x0901`, and a change to one loop can quietly diverge from the other. The `toBroadcast` flag exists only because the switch mixes two questions: which events are broadcast, and what extra data some of them carry.

My plan is to let each enum constant carry its broadcast action. I add a field `mAction` and two constructors. The no-argument one delegates with `this(null)` for events that are not broadcast. The one taking a `String` stores the action. The eight indication constants from `BTSDK_HFP_EV_SLC_ESTABLISHED_IND` through `BTSDK_HFP_EV_OUTGOINGCALL_IND` get their existing action strings as arguments. So do `BTSDK_HFP_EV_CLIP_IND` and `BTSDK_HFP_EV_CURRENT_CALLS_IND`. `BTSDK_HFP_EV_NULL` gains the terminating semicolon before the members.

Enum ordinals depend only on declaration order, which I leave untouched, so the code-to-event mapping is unaffected. This matters because the ordinal is the whole protocol with the native side.

Decoding moves into one static helper. It computes the index `eventId - BTSDK_APP_EV_AGAP_BASE` and returns `values()[index]` when `0 <= index < length`, and `null` otherwise. This is exactly what the loop did: the loop could only match an ordinal in that range, and ordinals are dense from zero. Returning `null` rather than `BTSDK_HFP_EV_NULL` matters for `getEventString`. It must tell "unknown code" apart from "the code that happens to map to `BTSDK_HFP_EV_NULL`". The first still yields `"[2304]"`-style output. The second yields `"BTSDK_HFP_EV_NULL[...]"`, as today. `onHFCbkEvent` substitutes `BTSDK_HFP_EV_NULL` for `null` itself, which keeps its comment about unknown codes true.

Inside `onHFCbkEvent`, once the event is logged, the method returns early if `event.mAction` is null. Otherwise it creates the intent, sets the action from the constant, and runs a much smaller switch. That switch only attaches extras. For `BTSDK_HFP_EV_RINGING_IND` it adds the bond ring-tone boolean, using the same `param.contains("1")` test. For `BTSDK_HFP_EV_CLIP_IND` and `BTSDK_HFP_EV_CURRENT_CALLS_IND` it adds the number extra under the same keys. The broadcast then goes out unconditionally.

The `toBroadcast` flag disappears. The `Intent` is no longer built for events that are dropped, which was wasted work anyway. The private field of the nested enum is reachable from the outer class under normal Java access rules, so there is no need for an accessor.

I considered two alternatives the code itself suggests. One is building action strings from the constant name, since every action is `"android.bluetooth.hfp.action."` plus a shortened name. That depends on a naming coincidence. `BTSDK_HFP_EV_CURRENT_CALLS_IND` already breaks it: it is broadcast as `EV_CLCC`. So literal strings per constant are both safer and easier to grep.

The other alternative is a separate static map from event to action. That would keep the enum plain. But it adds a second structure that must be kept in step with the enum, which is the same problem in a new form. Putting the action on the constant keeps declaration and behaviour side by side.

The extras stay in a switch rather than moving onto the enum. Only three events have them, each computes its extra differently, and the ringing case parses `param`. Abstracting that would be more machinery than the logic deserves.

Some examples of the behaviour. An `eventId` of `0x0901` gives index 0. Before and after, it resolves to `BTSDK_HFP_EV_SLC_ESTABLISHED_IND`, logs `onHFCbkEvent(BTSDK_HFP_EV_SLC_ESTABLISHED_IND,...)` and broadcasts `android.bluetooth.hfp.action.EV_SLC_ESTABLISHED` without extras. An `eventId` of `0x0907` with param `"1"` gives index 6, `BTSDK_HFP_EV_RINGING_IND`. In both versions it broadcasts `android.bluetooth.hfp.action.EV_RINGING` with `EV_RINGING_IS_BOND_RING_TONE` set to true. With a null param that extra is false.

An `eventId` of `0x0914` is index 19, `BTSDK_HFP_EV_SIGNAL_STRENGTH_IND`. That constant has no action, so before it fell into `default` and after it returns early. Either way it is logged and nothing is sent. An `eventId` of `0x0900` is index -1. The old loop found nothing and kept `BTSDK_HFP_EV_NULL`. The helper returns `null`, which is replaced by `BTSDK_HFP_EV_NULL`, so the log line and the absence of a broadcast are the same. `getEventString((short)0x0900)` returned `"[2304]"` and still does.

Callers are unaffected. `IVTSystemServices` registers the service with the public constructor and the `BLUETOOTH_HFP_SERVICE` name, and a test shadow implements the class. None of the public methods, the constant, or the native declarations change. The enum is private. The callback keeps its name and signature, so the native side, which probably looks it up by name and descriptor, still finds it. The broadcast action and extra strings, which receivers elsewhere presumably listen for, are copied verbatim.

A test should pin the full table. For every ordinal from 0 to the last, it should call `onHFCbkEvent` with `0x0901 + ordinal` and check that exactly the ten constants with actions broadcast, each under its exact action string. It should also check the three extras, including the ring-tone boolean for params `"1"`, `"0"` and null. Out-of-range codes on both sides, such as `0x0900` and `0x0901 + values().length`, must produce no broadcast and must not throw. `getEventString` should be checked for an in-range code, for the `BTSDK_HFP_EV_NULL` code, and for an out-of-range code.

@@ -19,14 +19,14 @@
 	private static final int BTSDK_APP_EV_AGAP_BASE = 0x0901;
 	private static enum	BTSDK_HFP_APP_EventCodeEnum
 	{
-	  BTSDK_HFP_EV_SLC_ESTABLISHED_IND,       //< SLC connection is established
-	  BTSDK_HFP_EV_SLC_RELEASED_IND,          //< SLC connection is released normally
-	  BTSDK_HFP_EV_AUDIO_CONN_ESTABLISHED_IND,//< Audio connection is established
-	  BTSDK_HFP_EV_AUDIO_CONN_RELEASED_IND,   //< Audio connection is released
-	  BTSDK_HFP_EV_STANDBY_IND,                //< no call exist(var0:0/1 1 means WidCom conn/disconn callsetup)
-	  BTSDK_HFP_EV_ONGOINGCALL_IND,            //< an ongoing call exist
-	  BTSDK_HFP_EV_RINGING_IND,                //< ringing exist
-	  BTSDK_HFP_EV_OUTGOINGCALL_IND,           //< an outgoing call exist
+	  BTSDK_HFP_EV_SLC_ESTABLISHED_IND("android.bluetooth.hfp.action.EV_SLC_ESTABLISHED"),       //< SLC connection is established
+	  BTSDK_HFP_EV_SLC_RELEASED_IND("android.bluetooth.hfp.action.EV_SLC_RELEASED"),          //< SLC connection is released normally
+	  BTSDK_HFP_EV_AUDIO_CONN_ESTABLISHED_IND("android.bluetooth.hfp.action.EV_AUDIO_CONN_ESTABLISHED"),//< Audio connection is established
+	  BTSDK_HFP_EV_AUDIO_CONN_RELEASED_IND("android.bluetooth.hfp.action.EV_AUDIO_CONN_RELEASED"),   //< Audio connection is released
+	  BTSDK_HFP_EV_STANDBY_IND("android.bluetooth.hfp.action.EV_STANDBY"),                //< no call exist(var0:0/1 1 means WidCom conn/disconn callsetup)
+	  BTSDK_HFP_EV_ONGOINGCALL_IND("android.bluetooth.hfp.action.EV_ONGOINGCALL"),            //< an ongoing call exist
+	  BTSDK_HFP_EV_RINGING_IND("android.bluetooth.hfp.action.EV_RINGING"),                //< ringing exist
+	  BTSDK_HFP_EV_OUTGOINGCALL_IND("android.bluetooth.hfp.action.EV_OUTGOINGCALL"),           //< an outgoing call exist
 	  BTSDK_HFP_EV_CALLHELD_IND,               //< an calling is held
 	  BTSDK_HFP_EV_CALL_WAITING_IND,           //<Add more three-way calling event Indication.
 	  BTSDK_HFP_EV_TBUSY_IND,                  //< ME is in call status
@@ -50,8 +50,8 @@
 	  BTSDK_HFP_EV_ATCMD_RESULT,
 	  
 	  //phone line related indications
-	  BTSDK_HFP_EV_CLIP_IND,                  //< calling line identity indication
-	  BTSDK_HFP_EV_CURRENT_CALLS_IND,         //< listed current calls event
+	  BTSDK_HFP_EV_CLIP_IND("android.bluetooth.hfp.action.EV_CLIP"),                  //< calling line identity indication
+	  BTSDK_HFP_EV_CURRENT_CALLS_IND("android.bluetooth.hfp.action.EV_CLCC"),         //< listed current calls event
 	  BTSDK_HFP_EV_NETWORK_OPERATOR_IND,
 	  BTSDK_HFP_EV_SUBSCRIBER_NUMBER_IND,
 	  BTSDK_HFP_EV_VOICETAG_PHONE_NUM_IND,
@@ -89,7 +89,19 @@
 	  BTSDK_HFP_EV_HF_MANUFACTURERID_IND,			//<Report HF Manufacturer's ID to phone
 	  BTSDK_HFP_EV_HF_MODELID_IND,			//<Report HF's ModelID to phone
 	  
-	  BTSDK_HFP_EV_NULL
+	  BTSDK_HFP_EV_NULL;
+
+	  private final String mAction;   // broadcast action, or null when the event is not broadcast
+
+	  BTSDK_HFP_APP_EventCodeEnum()
+	  {
+		  this(null);
+	  }
+
+	  BTSDK_HFP_APP_EventCodeEnum(String action)
+	  {
+		  mAction = action;
+	  }
 	}
 
 	public IVTBluetoothHfpService(Context context)
@@ -165,46 +177,20 @@
 	private void onHFCbkEvent(short eventId, String param)
 	{
 		// map the native event code onto the enum; unknown codes stay BTSDK_HFP_EV_NULL
-		BTSDK_HFP_APP_EventCodeEnum event = BTSDK_HFP_APP_EventCodeEnum.BTSDK_HFP_EV_NULL;
-		for(BTSDK_HFP_APP_EventCodeEnum each : BTSDK_HFP_APP_EventCodeEnum.values())
-		{
-			if(eventId - BTSDK_APP_EV_AGAP_BASE == each.ordinal())
-			{
-				event = each;
-				break;
-			}
-		}
+		BTSDK_HFP_APP_EventCodeEnum event = toEvent(eventId);
+		if(null == event)
+			event = BTSDK_HFP_APP_EventCodeEnum.BTSDK_HFP_EV_NULL;
 
 		log("onHFCbkEvent("+event+","+param+")");
 
-		boolean toBroadcast = true;
+		if(null == event.mAction)
+			return;
+
 		Intent it = new Intent();
+		it.setAction(event.mAction);
 		switch(event)
 		{
-		case BTSDK_HFP_EV_SLC_ESTABLISHED_IND:
-			it.setAction("android.bluetooth.hfp.action.EV_SLC_ESTABLISHED");
-			break;
-		case BTSDK_HFP_EV_SLC_RELEASED_IND:
-			it.setAction("android.bluetooth.hfp.action.EV_SLC_RELEASED");
-			break;
-		case BTSDK_HFP_EV_AUDIO_CONN_ESTABLISHED_IND:
-			it.setAction("android.bluetooth.hfp.action.EV_AUDIO_CONN_ESTABLISHED");
-			break;
-		case BTSDK_HFP_EV_AUDIO_CONN_RELEASED_IND:
-			it.setAction("android.bluetooth.hfp.action.EV_AUDIO_CONN_RELEASED");
-			break;
-		case BTSDK_HFP_EV_STANDBY_IND:
-			it.setAction("android.bluetooth.hfp.action.EV_STANDBY");
-			break;
-		case BTSDK_HFP_EV_ONGOINGCALL_IND:
-			it.setAction("android.bluetooth.hfp.action.EV_ONGOINGCALL");
-			break;
-		case BTSDK_HFP_EV_OUTGOINGCALL_IND:
-			it.setAction("android.bluetooth.hfp.action.EV_OUTGOINGCALL");
-			break;
-
 		case BTSDK_HFP_EV_RINGING_IND:
-			it.setAction("android.bluetooth.hfp.action.EV_RINGING");
 			boolean is_bond_ring_tone = false;
 			if(null != param && param.contains("1"))
 				is_bond_ring_tone = true;
@@ -212,23 +198,18 @@
 			break;
 
 		case BTSDK_HFP_EV_CLIP_IND:
-			it.setAction("android.bluetooth.hfp.action.EV_CLIP");
 			it.putExtra("android.bluetooth.hfp.action.EV_CLIP_EXTRA_NUMBER", param);
 			break;
 
 		case BTSDK_HFP_EV_CURRENT_CALLS_IND:
-			it.setAction("android.bluetooth.hfp.action.EV_CLCC");
 			it.putExtra("android.bluetooth.hfp.action.EV_CLCC_EXTRA_NUMBER", param);
 			break;
 
 		default:
-			toBroadcast = false;
 			break;
 		}
-		
-		if(toBroadcast){
-			mContext.sendBroadcast(it);
-		}
+
+		mContext.sendBroadcast(it);
 	}
 
 	private static String getAddressString(byte[] bd_addr)
@@ -252,13 +233,22 @@
 
 	private static String getEventString(short eventId)
 	{
-		for(BTSDK_HFP_APP_EventCodeEnum each : BTSDK_HFP_APP_EventCodeEnum.values())
-		{
-			if(eventId - BTSDK_APP_EV_AGAP_BASE == each.ordinal())
-				return each+"["+eventId+"]";
-		}
+		BTSDK_HFP_APP_EventCodeEnum event = toEvent(eventId);
+		if(null != event)
+			return event+"["+eventId+"]";
 
 		return "["+eventId+"]";
+	}
+
+	// map a native event code onto the enum, or null when the code is out of range
+	private static BTSDK_HFP_APP_EventCodeEnum toEvent(short eventId)
+	{
+		BTSDK_HFP_APP_EventCodeEnum[] events = BTSDK_HFP_APP_EventCodeEnum.values();
+		int index = eventId - BTSDK_APP_EV_AGAP_BASE;
+		if(index >= 0 && index < events.length)
+			return events[index];
+
+		return null;
 	}
 
 	private native boolean initNative();
